Collecting the log dump currently requires a Logger with some tag, although the dump comes from the delegate installed for all loggers and the tag plays no part. Let support or export code request the dump without inventing a tag, and document what it covers.

The only way to a dump today is getLogDump on a Logger instance. Its body passes rootDir to logDelegate.getLogDump and nothing else; the tag, which the info call just above does pass along, is never used. So code that only wants to export logs first has to call create with a throwaway tag. That also misleads, because Logger.create("vpn").getLogDump(dir) reads as if the result were limited to "vpn". The delegate is installed through Logger.setLogDelegate, on the class itself, so the dump belongs at the same level.

I want a companion function, collectLogDump, placed next to create and marked @JvmStatic as create is, so Java callers can reach it as a plain static. Reusing the name getLogDump is tempting, but a @JvmStatic companion function with the same parameter would clash on the JVM with the instance method's signature. Dropping the annotation would avoid that at the cost of an awkward call from Java. A distinct name is simpler.

The instance method has to stay, since the example program and the logger test both call it. It becomes a forwarder to collectLogDump, so there is one path to the delegate and the two cannot drift apart. The nullable File? result is kept on both, and a null from the delegate comes back as null. Comments on both functions should say that the tag does not narrow the dump; what the file actually contains is still up to the delegate.

Take a delegate that answers File(rootDir, "dump.log"). Now Logger.create("vpn").getLogDump(dir) gives File(dir, "dump.log"), and there is no equivalent without a Logger. Afterwards that call gives the same file, and Logger.collectLogDump(dir) gives it too. A test should pin that both calls return equal results for the same directory, that loggers with different tags agree, and that a delegate returning null yields null from each.

@@ -22,6 +22,17 @@
 
         @JvmStatic
         public fun create(tag: String): Logger = Logger(tag)
+
+        /**
+         * Collects the log dump from the current [LogDelegate], no logger instance is needed.
+         *
+         * @param rootDir The directory passed to the delegate for the dump.
+         * @return The dump file or null if the delegate provides none.
+         */
+        @JvmStatic
+        public fun collectLogDump(rootDir: File): File? {
+            return logDelegate.getLogDump(rootDir)
+        }
     }
 
     /**
@@ -184,7 +195,13 @@
         logDelegate.log(Log.INFO, e, tag, s, *params)
     }
 
+    /**
+     * Same as [collectLogDump], the dump is not limited to the tag of this logger.
+     *
+     * @param rootDir The directory passed to the delegate for the dump.
+     * @return The dump file or null if the delegate provides none.
+     */
     public fun getLogDump(rootDir: File): File? {
-        return logDelegate.getLogDump(rootDir)
+        return collectLogDump(rootDir)
     }
 }
